A search filter says what can be chosen and whether only one choice is allowed, but it cannot hold what the user has chosen. Screens must keep the choices separately and apply the single-choice rule themselves.

Let a filter carry its choices, including when it is parcelled. Picking a choice again should unpick it, and a single-choice filter must never hold more than one. It should also be possible to ask whether something is picked, clear everything, and get the intervals behind the picks. Filters with different picks should count as different. The JSON and existing constructor calls must keep working.

SearchParameters describes a filter as the server defines it: its type, its name, its intervals, and the singleChoice Boolean. Nothing in it records which choices the user has made. The singleChoice value is read from JSON and parcelled, yet no method here acts on it, so any code that lets a user pick something has to keep a collection of its own and check the Boolean itself. When the filter goes through a Parcel, the choices have to travel next to it. That invites two screens to treat the same filter differently.

The filter already crosses those boundaries, so it is the natural owner of the picks. SearchResultPresenter loops over SearchParameters objects, and SearchOverviewBinder declares onParameterSelected, which takes one. I therefore add a selected property, a set of strings that is empty by default. A set suits this because a choice is either picked or not. Strings match the keys of the intervals map, and other filter types can probably identify their choices by string as well, though that should be checked when screens adopt the property.

The class is an immutable data class, so I keep it that way and do not add a mutable list. withToggled returns a copy with one choice picked or unpicked, and withoutSelection returns a copy with nothing picked. A mutable property would be shorter to call, but a filter held by two screens could then change under one of them. Putting selected in the primary constructor lets copy carry it. It also makes selected part of equals and toString, which I want, because a filter with "morning" picked is not in the same state as one with "evening" picked. Objects built without picks still compare as they do now, since their sets are both empty.

The JSON must not change, because the picks belong to the user and not to the server's description. I mark selected as @Transient, which Gson skips by default both when reading and when writing. A Gson instance with custom modifier exclusions could behave differently, so the builder's configuration is worth a quick check. Since the constructor parameters have defaults, Gson can use the no-argument constructor, and selected then starts as an empty set instead of null.

The callers I know of are Java, and Java sees a constructor with a fixed parameter list. Adding a fifth parameter alone would replace the four-argument form, and any Java code using it would stop compiling. @JvmOverloads on the primary constructor keeps the four-argument form and adds the longer one beside it. Kotlin callers are covered by the default value.

Take a filter with singleChoice true and intervals keyed "morning" and "evening". Today writeToParcel ends by writing 1 for singleChoice, and createFromParcel rebuilds the filter from type, name, intervals and singleChoice, so a pick of "morning" has no place in either. With the new code, withToggled("morning") gives a selected set holding only "morning", and withToggled("evening") on that result gives a set holding only "evening". The parcel then ends with 1 followed by a string list containing "evening", and the rebuilt filter has the same pick. With singleChoice false, the same two calls give both keys, and a second withToggled("morning") leaves only "evening".

The constructor and copy accept any set, so withToggled alone cannot guarantee the single-choice rule. An init block with require rejects a single-choice filter that has more than one pick. It cannot fail for existing code, because that code passes no picks, and Gson's no-argument construction starts from an empty set. I prefer an exception to silently keeping one of the picks, since the class has no basis for deciding which one the user meant.

selectedIntervals returns the entries of intervals whose keys are picked, in the order of the intervals map. If intervals is null the result is empty, and a pick with no matching interval is left out. I do not make withToggled reject keys missing from intervals, because filters without intervals still need to hold picks. The Parcel order is a contract between writer and reader, so the string list goes last on both sides and the header comment has to describe it. Parcels are not meant for long-term storage, so I add no version marker.

A test should parcel and unparcel a filter with two picks, one with none, and one whose intervals are null, and expect an equal object each time. It should cover toggling on and off in both modes, the replacement of a single choice, and the exception for two picks on a single-choice filter. A Gson round trip should show that selected never appears in the output and is empty after parsing.

@@ -1,8 +1,9 @@
 /*
  * Describes one search filter read from JSON by Gson. It holds a type string, which the
- * companion's TYPE_ constants list; a name; named TimeStamp intervals; and whether only one choice
- * may be picked. writeToParcel and Creator.createFromParcel must keep the same order: type, name,
- * a presence flag with the interval count and key/TimeStamp pairs, then singleChoice as an int.
+ * companion's TYPE_ constants list; a name; named TimeStamp intervals; whether only one choice may
+ * be picked; and the choices picked so far, which are not part of the JSON. writeToParcel and
+ * Creator.createFromParcel must keep the same order: type, name, a presence flag with the interval
+ * count and key/TimeStamp pairs, singleChoice as an int, then the picked choices as a string list.
  */
 package dk.dorviren.entities.config
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class SearchParameters(
+data class SearchParameters @JvmOverloads constructor(
     @SerializedName(value = "type")
     val type: String? = null,
     @SerializedName(value = "name")
@@ -18,7 +19,10 @@
     @SerializedName(value = "intervals")
     val intervals: Map<String, TimeStamp>? = null,
     @SerializedName(value = "single_choice")
-    val singleChoice: Boolean = false
+    val singleChoice: Boolean = false,
+    // The user's picks. Transient, so that Gson neither reads nor writes them.
+    @Transient
+    val selected: Set<String> = emptySet()
 ) : Parcelable {
 
     companion object {
@@ -34,6 +38,37 @@
         const val TYPE_INSTRUCTOR = "instructor_name"
         const val TYPE_STAFF_ACTIVITIES = "staff_activities"
     }
+
+    init {
+        require(!singleChoice || selected.size <= 1) {
+            "A single-choice filter cannot have ${selected.size} choices"
+        }
+    }
+
+    /** Tells whether [choice] is currently picked. */
+    fun isSelected(choice: String): Boolean = choice in selected
+
+    /**
+     * Returns a copy with [choice] picked, or unpicked if it was picked already. In a
+     * single-choice filter a new pick replaces the previous one.
+     */
+    fun withToggled(choice: String): SearchParameters = copy(
+        selected = when {
+            choice in selected -> selected - choice
+            singleChoice -> setOf(choice)
+            else -> selected + choice
+        }
+    )
+
+    /** Returns a copy with nothing picked. */
+    fun withoutSelection(): SearchParameters = copy(selected = emptySet())
+
+    /**
+     * Returns the picked intervals in the order of [intervals]. Picks that have no interval are
+     * left out, so the result is empty for a filter without intervals.
+     */
+    fun selectedIntervals(): Map<String, TimeStamp> =
+        intervals.orEmpty().filterKeys { it in selected }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +90,7 @@
         }
         // The Boolean goes out as 1 or 0, and on reading any non-zero value counts as true.
         dest.writeInt(if (singleChoice) 1 else 0)
+        dest.writeStringList(selected.toList())
     }
 
     class Creator : Parcelable.Creator<SearchParameters> {
@@ -77,7 +113,9 @@
                 null
             }
             val singleChoice = parcel.readInt() != 0
-            return SearchParameters(type, name, intervals, singleChoice)
+            // toSet keeps the picks in the order they were written.
+            val selected = parcel.createStringArrayList().orEmpty().toSet()
+            return SearchParameters(type, name, intervals, singleChoice, selected)
         }
 
         override fun newArray(size: Int): Array<SearchParameters?> = arrayOfNulls(size)
